Sign-up gives no sign that anything is happening while the server is being asked to create the account. The form also stays live, so a second tap on the button sends a second request for the same account, and the login link can be followed while an answer is still pending. Please show progress while the request is waiting and make the form unusable for that time. If the attempt fails, the user should get the form back to try again. Once the account exists, the form should stay locked until the login screen appears.

createUser builds the call and goes straight to call.enqueue. Nothing on the screen changes at that point. Both callbacks then begin with showHideProgressBar.show(false, this@SignupActivity, ""), so they hide a progress bar that createUser never turned on. On a slow connection the user taps the button, sees nothing, and will quite naturally tap again.

That second tap matters because each pass through createUser posts its own request. Take a user who enters the email ana@example.com and taps twice while the first answer is pending. Under the present lines two calls are enqueued with the same details. The server probably rejects the second as a duplicate, though I would have to check that, and the user could then see an error for an account that was in fact created. With the new lines the first tap disables btnSignUp before enqueue runs, so the second tap produces no click and only one request goes out.

Disabling the button alone would be the smallest answer, but it leaves two gaps. The fields could still be changed after their values were read into the request, so the screen would no longer match what was sent. The have-account link would also still work, so the user could move to login while the answer was pending. I therefore treat the five inputs, the button and the link as one form and switch them together in setFormEnabled. The header comment says the link goes straight to login, so it needs to say that this holds only while the form is not locked.

I considered a plain flag checked at the top of createUser instead. It would stop the duplicate request, but the button would look live and do nothing, which is no better for the user than the present silence. Disabled views use the platform's own way of saying that input is not accepted. I still need a small flag, submitting, but for a different purpose: knowing whether a progress bar is up when the activity goes away.

For the progress display I reuse showHideProgressBar, since both callbacks already call it with a Boolean, the activity and a string. Passing true with the text "Creating account" should be the counterpart of the existing hide call. The third argument is probably the message to display, and that is worth a quick check in the helper. startWaiting sets the flag, locks the form and shows the bar. stopWaiting clears the flag and hides the bar, and it takes over the hide call in both callbacks. I call startWaiting after the call object has been built, so a failure while building it cannot leave the form locked.

Unlocking must not be part of stopWaiting, because the two outcomes differ. On failure the form has to come back at once. On success the header comment describes a short delay before the login screen, and a form that unlocked during that delay would invite another tap on the button for an account that already exists. So onResponse hides the bar in every case and then decides separately whether the form is usable again.

That decision follows the rule already stated in the comment there: only a success status with a body counts as a created account. With a 200 answer and a body, created is true and setFormEnabled receives false, so the form stays locked. With a 500 answer created is false and the form unlocks. A success status without a body also gives false, so that user is not stranded on a dead form. onFailure always unlocks. Computing this once near the top of onResponse keeps the existing branches below it as they are.

Turning the bar on brings one new duty. If the user presses back or rotates the device while the request is waiting, the activity is destroyed with the bar still up. If the helper uses a dialog, which is likely, that would leak its window. onDestroy therefore calls stopWaiting when submitting is true, and does nothing extra otherwise. A callback arriving later hides the bar again, as the present callbacks do already.

I am not cancelling the request when the screen closes. The server may already have created the account by then, and cancelling would only hide that. One limit remains: after a rotation the new activity instance starts unlocked, even if the old instance's request is still pending. Closing that gap would mean keeping the request outside the activity, which is a larger change than this need calls for.

LoginActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it. AuthTest already has a signup helper that starts the activity, so it is a natural home for the checks. They should hold the answer back and assert that btnSignUp and tvHaveAccount are disabled, then that an error status enables them and a success with a body does not. The assertions should read isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -3,14 +3,17 @@
  * runs its checks in order: required fields are filled, the email is valid, and the confirmation
  * matches the password. It shows one error toast for the first check that fails. createUser builds
  * the request from the trimmed fields and posts it asynchronously. A successful response with a
- * body leads, after a short delay, to the login screen, and this screen is finished. The "have
- * account" link goes straight to login.
+ * body leads, after a short delay, to the login screen, and this screen is finished. While the
+ * request waits, the form is locked and a progress bar shows. The form unlocks if the attempt
+ * fails, and stays locked once the account exists. The "have account" link goes straight to login
+ * whenever the form is not locked.
  */
 package net.fendeto.stockmanager.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +36,9 @@
 import retrofit2.Response
 
 class SignupActivity : AppCompatActivity() {
+
+    // True while a sign-up request is waiting for its answer and the progress bar is up.
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // The progress bar must not outlive the screen if the user leaves before the answer.
+        if (submitting) {
+            stopWaiting()
+        }
+        super.onDestroy()
+    }
+
+    // Locks the form, so that one sign-up sends one request, and shows the progress bar.
+    private fun startWaiting() {
+        submitting = true
+        setFormEnabled(false)
+        showHideProgressBar.show(true, this, "Creating account")
+    }
+
+    // Only hides the progress bar. Whether the form unlocks depends on the outcome, so the
+    // callbacks decide that themselves.
+    private fun stopWaiting() {
+        submitting = false
+        showHideProgressBar.show(false, this, "")
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        val formViews = listOf<View>(
+            edShopName, edUsername, edEmail, edPassword, edCPassword, btnSignUp, tvHaveAccount
+        )
+        formViews.forEach { it.isEnabled = enabled }
+    }
+
     private fun createUser() {
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val dt = df.format(Date())
@@ -82,9 +117,11 @@
         // The arguments are positional, so their order must follow UserRequest's constructor.
         val request = UserRequest(shop, username, email, false, true, true, time, password)
         val call: Call<LoginResponse> = ApiClient.getService().createUser(request)
+        startWaiting()
         call.enqueue(object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                showHideProgressBar.show(false, this@SignupActivity, "")
+                stopWaiting()
+                setFormEnabled(true)
 
                 ToastUtills.showErrorToast(this@SignupActivity, "An error occurred ${t.localizedMessage}")
             }
@@ -93,7 +130,12 @@
                 call: Call<LoginResponse>,
                 response: Response<LoginResponse>
             ) {
-                showHideProgressBar.show(false, this@SignupActivity, "")
+                stopWaiting()
+                // Once the account exists the form stays locked until the login screen opens, so
+                // it cannot be sent again during the delay.
+                val created = response.isSuccessful && response.body() != null
+                setFormEnabled(!created)
+
                 // Only a success status with a body counts as a created account; any other status
                 // gets a generic message with no server detail.
                 if (response.isSuccessful) {
